When a refresh of the road condition list comes back short or empty, the "load more" footer can stay on screen even though nothing lies beyond. An empty refresh also just leaves a blank list with no word to the user. Reaching the end of paging removes the footer silently too. The list should say when there is nothing (more) to show and offer "load more" only when a further page can exist.

The handler reacts to four codes. Code 2 means the server has no further entries, and today it only removes the loading footer when one is attached. Code 3 replaces the whole list after a pull-to-refresh. It rebuilds roadInfoList from items, notifies the adapter, ends the refresh and, if no footer is attached and at least 10 rows arrived, puts the footer back. Nothing in code 3 ever takes the footer away. An empty refresh only skips the beginId update and says nothing.

That leaves two gaps. First, the footer state after a refresh depends on history rather than on what the refresh returned. The first page adds the footer only at 10 rows or more, and code 3 re-adds it at the same threshold, which suggests a page size of 10. A refresh that brings back fewer rows than a full page probably means there is nothing beyond it. Yet if the footer was attached before, it stays, and "load more" invites a request that can only come back empty. Second, the user gets no feedback at the two moments where the list stops: an empty refresh, and paging running out with code 2.

For the footer I restructure the code 3 block around the row count. At 10 or more rows the existing re-add path stays exactly as it is: add the footer only if none is attached, show moreLayout and hide the progress bar. Below 10 rows an attached footer is removed, using the same getFooterViewsCount and removeFooterView pair that code 2 already uses. For feedback I reuse AppUtils.showToast, which the error path already calls. In code 2 the toast goes inside the footer check, so the user hears about the end once, when the footer actually disappears, and not again if a late code 2 arrives with no footer attached. In code 3 the message goes in an else branch of the existing size check, so an empty refresh still leaves beginId unchanged but now tells the user there are no road reports.

Two examples. Take a refresh returning 4 rows while the footer is attached. Today the list shows 4 rows plus "load more", and tapping it fetches a page that can only end in code 2. With the change the footer is removed, and the 4 rows stand alone. Take a refresh returning 0 rows. Today the list goes blank, beginId stays, the footer stays if it was there, and no message appears. With the change the footer is removed, a toast reports that there is no information, and beginId still stays. A refresh with 12 rows and no footer behaves as before: the footer comes back with moreLayout visible.

Code 0, code 1 and the dialog hiding after the switch are untouched. Tests should cover three refresh sizes, 0, 4 and 10 rows, each with and without an attached footer, checking the footer count and the toast. They should also check that code 2 shows its toast only when a footer was removed.

@@ -65,9 +65,11 @@
                 break;
 
             case 2:
-                // No further entries: the "load more" footer is removed so paging stops.
+                // No further entries: the "load more" footer is removed so paging stops, and the
+                // user is told once, when the footer actually goes away, that the end is reached.
                 if (activity.listView.getFooterViewsCount() > 0) {
                     activity.listView.removeFooterView(activity.loadingView);
+                    AppUtils.showToast(activity, "没有更多路况信息");
                 }
                 break;
 
@@ -80,16 +82,24 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
-                // A full first page brings "load more" back if the end had been reached before.
-                if (activity.listView.getFooterViewsCount() == 0 && activity.roadInfoList.size() >= 10) {
-                    activity.listView.addFooterView(activity.loadingView);
-                    activity.moreLayout.setVisibility(View.VISIBLE);
-                    activity.progressBarLayout.setVisibility(View.GONE);
+                // A full first page brings "load more" back if the end had been reached before; a
+                // shorter one means nothing lies beyond it, so the footer is taken away.
+                if (activity.roadInfoList.size() >= 10) {
+                    if (activity.listView.getFooterViewsCount() == 0) {
+                        activity.listView.addFooterView(activity.loadingView);
+                        activity.moreLayout.setVisibility(View.VISIBLE);
+                        activity.progressBarLayout.setVisibility(View.GONE);
+                    }
+                } else if (activity.listView.getFooterViewsCount() > 0) {
+                    activity.listView.removeFooterView(activity.loadingView);
                 }
-                // An empty refresh leaves the list empty and beginId unchanged.
+                // An empty refresh leaves the list empty and beginId unchanged, and the user is told
+                // there is nothing to show instead of facing a blank list.
                 if (activity.roadInfoList.size() > 0) {
                     activity.beginId = activity.roadInfoList.get(activity.roadInfoList
                             .size() - 1).recordId;
+                } else {
+                    AppUtils.showToast(activity, "暂无路况信息");
                 }
                 break;
         }
